The law list has no pull-to-refresh. The only way to get a fresh default list or fresh search results is to retype the search box or reopen the screen. The list also does not guard well against late responses. If the user scrolls to load another page and then searches and clears the box, the page that arrives late is still appended to the freshly reloaded list. That leaves a gap or wrong items. Pulling down should reload whatever is showing: the default list, or the current search. A late response from a superseded request, load-more pages included, should never change the list or show a toast.

Three request paths fill the list today: the first load, the reload after the search box is cleared, and the debounced keyword search. A load-more listener appends further pages. Late responses are filtered with two fields. The default-list success handlers return early when isSearchMode is true. The search handlers return early when their keyword no longer equals currentSearchKeyword. The load-more listener checks isSearchMode only when the user starts paging. Its success handler appends to datas and calls notifyDataSetChanged with no check at all.

That gap causes a concrete fault. Say datas holds two pages and the user pulls up, so a request goes out with start_at set to the doc_id of the last item of page two. Before it answers, the user types a keyword and then clears the box. reloadDefaultLaws sets isSearchMode back to false and replaces datas with a fresh first page. Now the page-three response arrives. It is appended to the new page one, so the list shows page one followed by page three, and page two is missing. From then on, the last doc_id used as the cursor comes from page three. The same thing would happen with any pull-to-refresh, so the two needs belong together.

The keyword check also has a blind spot. Suppose the debounced searches run for "a", then "ab", then "a" again. The first "a" request still passes keywords.equals(currentSearchKeyword), so an older response can be applied. That is mostly harmless, but it shows the check identifies a request by its content, not by its order. Once a refresh can rerun the same keyword, two requests with the same keyword really are in flight together.

So I want one notion of "the newest request that replaces the list". I will add an int field, listGeneration. Every request that replaces the whole list increments it and captures the value: the first load, the reload, a search, and a refresh, which is just a reload or a search started from the refresh listener. A load-more request only captures the value without incrementing, because it extends the list. Every response compares its captured value with the field and returns early if they differ. This covers all paths with one rule, and the load-more race disappears: the search bumps the generation, so the page-three response sees a mismatch and is dropped.

I considered adding a third flag for the refresh or the load-more state instead. With one more boolean, every handler would have to reason about every combination. The generation counter is simpler and its rule holds for every path. isSearchMode stays, because it still decides whether paging is allowed and what a refresh reruns. currentSearchKeyword stays, because a refresh in search mode needs the keyword. Their doc comments and the class header describe the old filtering role, so I will rewrite those comments.

For the refresh itself, I will register an OnRefreshListener on the SmartRefreshLayout. I will also call setEnableRefresh(true) so the gesture is on regardless of the layout defaults. If isSearchMode is true and currentSearchKeyword is non-null, the listener calls searchLawsFromServer with that keyword. Otherwise it calls reloadDefaultLaws. I chose reloadDefaultLaws over loadDefaultLaws because it already reuses the adapter through updateDatas and hides pro_bar rather than showing it. The pull-down header then serves as the only spinner. It also builds the adapter and layout manager when xradapter is still null, which is probably the case when the first load failed, so a refresh recovers from a failed start.

Both methods gain a boolean parameter, fromRefresh. The TextWatcher passes false, so typing and clearing behave as today. The refresh listener passes true. When fromRefresh is true, the response closes the header: finishRefresh() on success, finishRefresh(false) on error. This happens before the staleness check. That ordering matters. If the user pulls down while a debounced search is about to fire, the search bumps the generation and the refresh response becomes stale. The header must still close, or it would spin forever. The list update, tip text, pro_bar change, history entry and toasts still depend on the generation.

In searchLawsFromServer, a refresh-driven search sets pro_bar to GONE instead of VISIBLE. This also hides a spinner that an earlier, now superseded search may have left on. The early return for a blank keyword closes the header when fromRefresh is true. The listener only passes a non-null keyword taken from the trimmed text, so this is a safety net and not a normal path.

The error handlers change as well. Today the search onErr skips a stale error but the default-list handlers do not. With the generation, loadDefaultLaws onErr and reloadDefaultLaws onErr return early when stale, so no pro_bar change and no toast comes from a superseded request. This matters for loadDefaultLaws in particular. Its onErr hides pro_bar, so a late failure of the first load could otherwise hide the spinner of a search started since. The load-more onErr still always calls finishLoadMore(false) so the footer resets, but it shows its toast only when the request is current. On a stale success it calls finishLoadMore() and returns.

Walking through the first example again under the new code: datas holds pages one and two, and load-more captures generation 1. The search raises the generation to 2 and clearing raises it to 3. When page three arrives, 1 does not equal 3, so the footer is finished and nothing is appended. The list shows the fresh page one, and the next pull-up asks for page two from its last doc_id. In a second example, the user is in search mode with keyword "合同", whose search ran as generation 4, and pulls down. The listener reruns the search as generation 5 with pro_bar hidden. The response closes the header, passes the check and replaces the results, and the same success toast appears as for a typed search. If the user types "合同法" first and that debounced search fires as generation 6, the refresh response still closes the header but changes nothing else.

Some behaviour is deliberately unchanged. A refreshed search that finds results calls HistoryUtils.addSearchHistory again for the same keyword, and the empty-tip texts stay as they are. On a refreshed default list, that means the existing "没有匹配的法律文件" text. Paging stays off during search mode. The first load still shows the progress bar and still builds a new adapter.

One more interaction needs checking. SmartRefreshLayout probably does not let a refresh start while a load-more is in progress, or the reverse. Even if a refresh did start during a load-more, the generation check would drop the load-more page. The refresh listener runs on the main thread, as the HTTP callbacks probably do, so listGeneration needs no synchronisation.

Tests should fix the following behaviour. A load-more success that arrives after a search and a clear must not change datas. A refresh outside search mode must replace datas and close the header. A refresh in search mode must request the current keyword. A stale response must close the refresh header and leave the list and toasts alone. The existing test obtains ShowLaw through the tool box button, so it can drive these paths on the same instance.

@@ -2,9 +2,11 @@
  * Lists law titles with paged loading and a live keyword search that replaces the list while the
  * user types. Three request paths share the adapter and two flags: loadDefaultLaws fills the list
  * on start, searchLawsFromServer runs after a 400 ms pause in typing, and reloadDefaultLaws
- * restores the default list when the search box is cleared. isSearchMode and currentSearchKeyword
- * let late responses from a superseded request be dropped, and paging is turned off while a search
- * is shown. Recent "law" history entries appear as chips that refill the search box, and a toolbar
+ * restores the default list when the search box is cleared or when the list is pulled down outside
+ * a search. A pull-down while a search is shown reruns that search. Every request that replaces the
+ * list takes a new generation number, late responses from a superseded request (load-more pages
+ * included) are dropped, and paging is turned off while a search is shown. Recent "law" history
+ * entries appear as chips that refill the search box, and a toolbar
  * button opens LawSearchActivity.
  */
 package com.selvenex.crosscursor.Activity.Law;
@@ -44,8 +46,8 @@
      */
     private List<LawInfo> datas = new ArrayList<>();
     /**
-     * True from the start of a keyword search until the box is cleared; default-list responses
-     * that arrive while it is true are discarded.
+     * True from the start of a keyword search until the box is cleared. While it is true paging is
+     * off and a pull-to-refresh reruns the current search instead of reloading the default list.
      */
     private boolean isSearchMode = false;
     private SmartRefreshLayout law_refreshlayout;
@@ -53,11 +55,17 @@
     private final Handler searchHandler = new Handler(Looper.getMainLooper());
     private Runnable pendingSearchRunnable;
     /**
-     * The keyword of the newest search. A search response is applied only if its keyword still
-     * equals this value, and clearing the box sets it to null so any search still in flight is
-     * ignored.
+     * The keyword of the newest search, or null when no search is shown. A pull-to-refresh in
+     * search mode reruns the search for this keyword.
      */
     private String currentSearchKeyword = null;
+    /**
+     * Bumped by every request that replaces the whole list: the first load, the reload after the
+     * box is cleared, a keyword search and a pull-to-refresh. Each request remembers the value it
+     * started with, and its response, load-more pages included, touches the list only if no newer
+     * request has started since.
+     */
+    private int listGeneration = 0;
     private static final long SEARCH_DEBOUNCE_MS = 400;
 
     public ShowLaw() {
@@ -76,18 +84,24 @@
         law_refreshlayout = findViewById(R.id.law_refreshlayout);
         // Paging does nothing in search mode. Otherwise the doc_id of the last loaded item is sent
         // as start_at and the next page is appended; an empty list has no cursor, so loading just
-        // finishes.
+        // finishes. A page that arrives after the list was replaced is dropped, because its cursor
+        // came from the old list.
         law_refreshlayout.setOnLoadMoreListener(refreshLayout -> {
             if (isSearchMode) {
                 law_refreshlayout.finishLoadMore();
                 return;
             }
             if (!datas.isEmpty()) {
+                final int generation = listGeneration;
                 Encapsulation.MyHttp(Constant.ShowhLawTitleMore,
                         new String[]{"start_at", datas.get(datas.size() - 1).getDoc_id() + ""},
                         new String[]{"isJson"}, new HttpIF() {
                             @Override
                             public void onSuc(int data, String pData) {
+                                if (generation != listGeneration) {
+                                    law_refreshlayout.finishLoadMore();
+                                    return;
+                                }
                                 List<LawInfo> tempList = Encapsulation.parseJSONArray(pData, LawInfo.class);
                                 datas.addAll(tempList);
                                 xradapter.notifyDataSetChanged();
@@ -99,11 +113,26 @@
                             @Override
                             public void onErr(String pErr) {
                                 law_refreshlayout.finishLoadMore(false);
+                                if (generation != listGeneration) {
+                                    return;
+                                }
                                 ReApp.showToast("异常 ErrCode:BF4", ToastType.Err);
                             }
                         });
             } else {
                 law_refreshlayout.finishLoadMore(2000);
+            }
+        });
+        law_refreshlayout.setEnableRefresh(true);
+        // Pulling down reruns what the list currently shows: the current keyword's search while a
+        // search is shown, otherwise the default list, which also restarts paging from its first
+        // page. The header is closed by that request's response, even if a newer request has
+        // superseded it.
+        law_refreshlayout.setOnRefreshListener(refreshLayout -> {
+            if (isSearchMode && currentSearchKeyword != null) {
+                searchLawsFromServer(currentSearchKeyword, true);
+            } else {
+                reloadDefaultLaws(true);
             }
         });
         ClearEditText law_search_ed = findViewById(R.id.law_search_ed);
@@ -125,11 +154,11 @@
                 if (keyword.isEmpty()) {
                     currentSearchKeyword = null;
                     if (isSearchMode) {
-                        reloadDefaultLaws();
+                        reloadDefaultLaws(false);
                     }
                     return;
                 }
-                pendingSearchRunnable = () -> searchLawsFromServer(keyword);
+                pendingSearchRunnable = () -> searchLawsFromServer(keyword, false);
                 searchHandler.postDelayed(pendingSearchRunnable, SEARCH_DEBOUNCE_MS);
             }
 
@@ -176,6 +205,7 @@
      * and builds a new adapter and layout manager over it.
      */
     private void loadDefaultLaws() {
+        final int generation = ++listGeneration;
         isSearchMode = false;
         currentSearchKeyword = null;
         if (law_refreshlayout != null) {
@@ -186,9 +216,9 @@
         Encapsulation.MyHttp(Constant.ShowhLawTitle, new String[]{"isJson"}, new HttpIF() {
             @Override
             public void onSuc(int data, String pData) {
-                // A keyword search began while this request was pending, so these results must not
-                // overwrite the search results.
-                if (isSearchMode) {
+                // A search, a reload or a refresh began while this request was pending, so these
+                // results must not overwrite what that newer request shows.
+                if (generation != listGeneration) {
                     return;
                 }
                 pro_bar.setVisibility(View.GONE);
@@ -204,6 +234,9 @@
 
             @Override
             public void onErr(String pErr) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 pro_bar.setVisibility(View.GONE);
                 ReApp.showToast("数据获取失败", ToastType.Err);
             }
@@ -211,11 +244,13 @@
     }
 
     /**
-     * Restores the default list after the search box is cleared. Unlike loadDefaultLaws, it hides
-     * the progress bar, reuses the adapter through updateDatas when one exists, and on failure
-     * only shows a toast.
-     */
-    private void reloadDefaultLaws() {
+     * Restores the default list after the search box is cleared, and reloads it on a
+     * pull-to-refresh outside search mode. Unlike loadDefaultLaws, it hides the progress bar,
+     * reuses the adapter through updateDatas when one exists, and on failure only shows a toast.
+     * When fromRefresh is true the response closes the refresh header, failed or not.
+     */
+    private void reloadDefaultLaws(boolean fromRefresh) {
+        final int generation = ++listGeneration;
         isSearchMode = false;
         pro_bar.setVisibility(View.GONE);
         currentSearchKeyword = null;
@@ -225,7 +260,10 @@
         Encapsulation.MyHttp(Constant.ShowhLawTitle, new String[]{"isJson"}, new HttpIF() {
             @Override
             public void onSuc(int data, String pData) {
-                if (isSearchMode) {
+                if (fromRefresh) {
+                    law_refreshlayout.finishRefresh();
+                }
+                if (generation != listGeneration) {
                     return;
                 }
                 List<LawInfo> newDatas = Encapsulation.parseJSONArray(pData, LawInfo.class);
@@ -245,33 +283,50 @@
 
             @Override
             public void onErr(String pErr) {
+                if (fromRefresh) {
+                    law_refreshlayout.finishRefresh(false);
+                }
+                if (generation != listGeneration) {
+                    return;
+                }
                 ReApp.showToast("数据获取失败", ToastType.Err);
             }
         });
     }
 
-    private void searchLawsFromServer(String keywords) {
+    /**
+     * Runs a keyword search. When fromRefresh is true it was started by a pull-to-refresh, so the
+     * refresh header stands in for the progress bar and the response closes it, failed or not.
+     */
+    private void searchLawsFromServer(String keywords, boolean fromRefresh) {
         if (keywords == null || keywords.trim().isEmpty()) {
+            if (fromRefresh && law_refreshlayout != null) {
+                law_refreshlayout.finishRefresh();
+            }
             return;
         }
-        // Set before the request so that any pending default-list response is discarded and paging
-        // stays off while search results are shown.
+        // Bumping the generation before the request discards any pending default-list or load-more
+        // response, and paging stays off while search results are shown.
+        final int generation = ++listGeneration;
         isSearchMode = true;
         currentSearchKeyword = keywords;
         if (law_refreshlayout != null) {
             law_refreshlayout.setEnableLoadMore(false);
         }
         no_file_tip_tv.setVisibility(View.GONE);
-        pro_bar.setVisibility(View.VISIBLE);
+        pro_bar.setVisibility(fromRefresh ? View.GONE : View.VISIBLE);
         Encapsulation.MyHttp(Constant.SearchhLawTitle,
                 new String[]{"isJson", "true", "keywords", keywords},
                 new String[]{"isJson"},
                 new HttpIF() {
                     @Override
                     public void onSuc(int data, String pData) {
-                        // A result for an older keyword, or one that arrives after the box was
-                        // cleared, is dropped so it cannot replace newer results.
-                        if (!keywords.equals(currentSearchKeyword)) {
+                        if (fromRefresh) {
+                            law_refreshlayout.finishRefresh();
+                        }
+                        // A result from a superseded request (an older keyword, a box cleared
+                        // since, or a newer refresh) is dropped so it cannot replace newer results.
+                        if (generation != listGeneration) {
                             return;
                         }
                         pro_bar.setVisibility(View.GONE);
@@ -297,9 +352,12 @@
 
                     @Override
                     public void onErr(String pErr) {
+                        if (fromRefresh) {
+                            law_refreshlayout.finishRefresh(false);
+                        }
                         // Applies the same staleness check as on success, so errors from
                         // superseded searches show no toast.
-                        if (!keywords.equals(currentSearchKeyword)) {
+                        if (generation != listGeneration) {
                             return;
                         }
                         pro_bar.setVisibility(View.GONE);
